The showOptions and showChoices methods each build their view models by creating an empty list and filling it by hand in a loop. This repeated bookkeeping hides a plain one-to-one conversion. Simplify both methods so that the conversion is obvious, without changing what the view receives.

Both showOptions and showChoices create an empty ArrayList, walk dataModels with forEach, assign each new view model to a local viewModel, and add it to the list before passing the list to the view. Only the model types, the constructor call and the view method that is called differ between the two methods. The rest is accumulation code, and a reader has to check it to be sure that no element is skipped, filtered or reordered.

Each loop is a mapping, so I want to express it as one. A plain map call would be the shortest form, but its static type is List, whereas showSelectorList and showSelectorGrid receive an ArrayList today. Their parameters are probably declared as List, but that would still have to be checked. Using mapTo with an ArrayList destination avoids the question, because the result keeps the type that viewModels has now. I also considered a shared private helper, but it would only wrap mapTo and add a name to look up. Since the SwatchMaterialViewModel call fits on one line, I write it like the ProductOptionViewModel call. The comment about passing the interactor twice stays, because the repeated argument still looks like a mistake without it.

For an input of two data models, a and b, the present showOptions loop yields an ArrayList holding the view model for a and then the one for b. mapTo appends in iteration order, so it yields the same list. For an empty input, both forms yield an empty ArrayList, and that list is still passed on. When view is null, the view models are still constructed and the safe call then drops them. I keep that order, because moving construction behind the null check would change when the constructors run.

A test should pin down the size and order of the list passed to showSelectorList and showSelectorGrid for two distinct models. It should also check that an empty input still results in one call with an empty list. No signature changes, so callers need no adjustment.

@@ -145,14 +145,10 @@
     }
 
     override fun showOptions(dataModels: List<ProductOptionDataModel>) {
-        val viewModels = ArrayList<ProductOptionViewModel>()
-
         // Builds one view model per data model, in input order; an empty input shows an empty
         // list.
-        dataModels.forEach {
-            val viewModel = ProductOptionViewModel(it, interactor, priceFormatter)
-
-            viewModels.add(viewModel)
+        val viewModels = dataModels.mapTo(ArrayList<ProductOptionViewModel>()) {
+            ProductOptionViewModel(it, interactor, priceFormatter)
         }
 
         view?.showSelectorList(viewModels)
@@ -224,18 +220,9 @@
     }
 
     override fun showChoices(dataModels: List<SwatchMaterialDataModel>) {
-        val viewModels = ArrayList<SwatchMaterialViewModel>()
-
-        dataModels.forEach {
+        val viewModels = dataModels.mapTo(ArrayList<SwatchMaterialViewModel>()) {
             // The interactor is passed twice because it fills two separate constructor parameters.
-            val viewModel = SwatchMaterialViewModel(
-                it,
-                interactor,
-                interactor,
-                resources
-            )
-
-            viewModels.add(viewModel)
+            SwatchMaterialViewModel(it, interactor, interactor, resources)
         }
 
         view?.showSelectorGrid(viewModels)
